A location fix whose accuracy is unusable produces broken geofence radii. Android reports 0 when a fix has no accuracy, and NaN, infinite or negative values can also arrive. Today a GPS fix reporting 0 gets an entry radius of 0, so the place can only be entered by an exact hit. A NaN accuracy makes both radii NaN, even for a connected network fix that should get the 1000 bonus. An infinite accuracy makes the exit radius infinite, so the place is never left. Such fixes should be treated as having unknown accuracy and given a sensible, finite radius.

Both `computeEntryRadius` and `computeExitRadius` begin with `float accuracy = loc.accuracy;`. From there the value only goes through `Math.min`, `Math.max`, tier multipliers and additions. Nothing asks whether the reported number is a usable distance, and none of those operations repairs a bad one. On Android a fix without an accuracy reports 0. Arithmetic or bad input upstream can probably also produce NaN, infinities or negative numbers.

The most common case is 0, and it is the least visible. For a GPS fix reporting 0, the entry radius is min(0, 100) = 0, then max(0, 0) + 0 = 0. The user counts as inside only at the exact centre, so the entry never fires in practice. The exit radius for the same fix is 0 + 0 + 100 = 100. A negative GPS accuracy such as -5 behaves the same way: the zero GPS bonus floors it to 0 in both methods.

NaN is worse, because Java's `Math.min` and `Math.max` return NaN as soon as either argument is NaN. For a GPS fix with NaN, the entry radius is NaN. The exit radius is NaN + 0 + 100, which is also NaN. Every distance comparison against NaN is false, so the fix can neither enter nor exit. A connected network fix with NaN is no better. `Math.max(NaN, 1000)` is NaN, so the network bonus cannot rescue it. The minimum accuracy step in the exit path, `Math.max(minAccuracy, accuracy)`, also yields NaN instead of 50.

Infinity is partly absorbed. In the entry path the cap turns it into 100. The exit path never caps, though. A GPS fix with an infinite accuracy gives an infinite exit radius. A network fix gives infinity times the multiplier, which is still infinite. Either way the user can never leave the place.

The fix is to decide what a fix with unknown accuracy should count as, and to substitute that value before either method does anything else. The network minimum, `getAndroidMinAccuracy` (default 50), is one candidate. It only applies to network fixes, though, and would be an odd choice for GPS. It is also smaller than what the entry path treats as the acceptable worst case. The configured max entry accuracy (default 100) is the better fallback. It is already the largest accuracy the entry radius will trust. Using it for an unknown accuracy means "assume the worst we are still willing to accept". That is lenient enough for the entry to fire and still bounded, and it applies equally to every provider.

I want one private helper that returns the reported accuracy when it is finite and strictly positive, and otherwise the max entry accuracy read through `remoteConfig.ensureLoaded()` and `RemoteConfig.intOrDefault`. This follows the same read pattern the rest of the class uses before each config access. Both methods call it in place of reading `loc.accuracy` directly. I treat 0 as unknown rather than as perfect accuracy. A true zero-metre fix is not physically meaningful, and on Android 0 is the no-accuracy marker. The checks rely on `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

I considered patching each step instead, for example guarding the `Math.max` calls or capping the exit radius. That would spread the same concern over several branches and still leave the 0 case untouched, because 0 is a valid number for every operation. Cleaning the input once at the top keeps the tier logic, the network bonus and the buffers as they are. It also makes both radii start from the same notion of accuracy.

Here is what the new lines give. A GPS fix reporting 0 or NaN starts from 100, so the entry radius is min(100, 100) = 100, then max(100, 0) + 0 = 100. Its exit radius is max(100, 0) + 0 + 100 = 200. A network fix with NaN while connected has an entry radius of max(100, 1000) + 0 = 1000, where before it was NaN. The same fix disconnected, at a place of radius 500, goes through max(50, 100) = 100, then 100 × 4.5 = 450, so its exit radius is 450 + 0 + 100 = 550. When connected, the bonus lifts that to 1000 + 100 = 1100. An infinite GPS accuracy now gives an exit radius of 200 instead of infinity.

Normal fixes are unaffected. Any finite positive accuracy passes through the helper unchanged. The worked examples in the comments still hold: 150 connected network gives 1000 on entry, GPS 40 gives 40, and network 80 at a place of 500 gives 360 before bonus and buffers. Callers construct the class as before and call the same public methods with the same signatures. Only fixes that previously produced 0, NaN or infinite radii now get different results.

One edge case remains: a remote config that sets the max entry accuracy itself to 0 or a negative value would make the fallback equally unusable. That is a bad config value rather than a bad fix, and validating config ranges is a separate concern, so I leave it. The network branch in the exit path still applies its minimum after the fallback. For a network fix the effective floor is therefore the larger of the fallback and the minimum, which with the defaults is 100.

Several comments need updating. The class header should say how unusable accuracies are treated. The entry example should show the unknown-accuracy case. The note in the GPS branch of the exit path, "used as reported", becomes inaccurate and needs qualifying. The closing example in the exit path can show the 200 result. The helper gets a short comment explaining why 0, negatives, NaN and infinities are all replaced.

A test should pin down several cases with default config. A GPS fix with accuracy 0 should give 100 on entry and 200 on exit. A NaN network fix while connected should give 1000 on entry and 1100 on exit at a place of radius 500. An infinite GPS fix should give a finite exit radius of 200. Finite fixes such as GPS 40 and network 150 should keep their current radii exactly.

@@ -3,7 +3,9 @@
  * network connectivity and remote config values with built-in defaults. Both radii take the larger
  * of the adjusted accuracy and the network bonus and add the entry buffer. The exit radius also
  * scales network accuracy by place size and adds exit hysteresis. Each config read is preceded by
- * ensureLoaded.
+ * ensureLoaded. A reported accuracy that is zero, negative, NaN or infinite is treated as unknown
+ * and replaced by the max entry accuracy before either radius is computed, so that every radius
+ * stays finite and can be both entered and left.
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
     }
 
     public final float computeEntryRadius(LocationFix loc) {
-        float accuracy = loc.accuracy;
+        // Unusable accuracies (0, negative, NaN or infinite) are replaced before any capping
+        float accuracy = usableAccuracy(loc);
 
         // Cap by the configured max entry accuracy
         remoteConfig.ensureLoaded();
         // Accuracy is capped, default 100. Example: a network fix of 150 while connected gives
         // min(150, 100) = 100, then max(100, 1000) = 1000, plus the default buffer 0 = 1000; a GPS
-        // fix of 40 gives 40.
+        // fix of 40 gives 40. A fix without a usable accuracy starts from the cap, so a GPS fix
+        // reporting 0 or NaN gives 100 instead of 0 or NaN.
         int maxEntryAccuracy = RemoteConfig.intOrDefault(remoteConfig.config.getAndroidMaxEntryAccuracy(), 100);
         accuracy = Math.min(accuracy, maxEntryAccuracy);
 
@@ -46,7 +50,8 @@
     }
 
     public final float computeExitRadius(LocationFix loc, float placeRadius) {
-        float accuracy = loc.accuracy;
+        // Unusable accuracies fall back to the max entry accuracy, as for the entry radius
+        float accuracy = usableAccuracy(loc);
         float radius;
 
         // Minimum accuracy for network fixes
@@ -55,7 +60,7 @@
             int minAccuracy = RemoteConfig.intOrDefault(remoteConfig.config.getAndroidMinAccuracy(), 50);
             accuracy = Math.max(minAccuracy, accuracy);
         } else if (LocationManager.GPS_PROVIDER.equals(loc.provider)) {
-            // GPS accuracy is used as reported
+            // GPS accuracy is used as reported once it is usable
         }
 
         // Network fixes get larger buffers for smaller places
@@ -98,7 +103,8 @@
         int exitHysteresis = RemoteConfig.intOrDefault(remoteConfig.config.getAndroidExitHysteresis(), 100);
 
         // Continuing the example without connectivity: max(360, 0) + 0 + 100 = 460; with
-        // connectivity the bonus lifts it to 1000 + 100 = 1100.
+        // connectivity the bonus lifts it to 1000 + 100 = 1100. A GPS fix without a usable
+        // accuracy gives max(100, 0) + 0 + 100 = 200.
         return entryBuffer + exitHysteresis + radius;
     }
 
@@ -116,4 +122,18 @@
         }
         return 0;
     }
+
+    // Returns the reported accuracy when it is a usable distance, otherwise the configured max
+    // entry accuracy (default 100). A fix without an accuracy reports 0, and NaN, infinite or
+    // negative values would otherwise carry through every min and max above: NaN turns both radii
+    // into NaN even with the network bonus, infinity makes the exit radius infinite, and 0 gives
+    // an entry radius that can only be hit exactly.
+    private float usableAccuracy(LocationFix loc) {
+        float accuracy = loc.accuracy;
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0) {
+            remoteConfig.ensureLoaded();
+            return RemoteConfig.intOrDefault(remoteConfig.config.getAndroidMaxEntryAccuracy(), 100);
+        }
+        return accuracy;
+    }
 }
